The time dialog loads a class's booked times only once, when the fragment opens it. If that request fails, or the server answers with a code other than success, the user sees an error and has no way to try again without closing and reopening the dialog. The dialog also cannot tell whether the last load failed, so it cannot offer a retry control. A reload must also match the server exactly: a booking that has disappeared since the earlier load should stop blocking its time block. The marks should not just pile up.

Today fetchClassSessions takes a class id, sets loading, subscribes on the io scheduler and hands the result to onClassSessionsResponse or onClassSessionsError. The id is not kept anywhere. After the call returns, the view model has no memory of which class it was asked about. The fragment calls fetchClassSessions once with the sessionId from its arguments. Nothing else can ask for the bookings again.

On failure the view model clears loading and sends a message through the navigator, either the server's retMsg or the fixed request_failed resource. It keeps no state that says "the bookings are unknown". A layout bound to this view model therefore cannot show a retry button only when one is useful, because loading is false both after a success and after a failure.

There is a second, quieter problem that any reload would hit. markBookedTimes only ever calls setAvailable(false), and it returns early when classTimes is empty. Its own comment says stale marks are cleared only by rebuilding the list. So if fetchClassSessions were simply called a second time, a block marked by the first response would stay marked even if the second response no longer lists that booking. If the second response were empty, the early return would skip even the adapter refresh.

An example shows the effect. Say the first successful response lists bookings A and B, which match two blocks on the current view. Both blocks become unavailable. Booking B is then cancelled, and a second fetch returns only A. Under the present lines, classTimes is replaced with [A] and markBookedTimes marks A's block again, but B's block keeps available set to false. If the second fetch returns an empty list, markBookedTimes returns at once, and both blocks stay blocked. With the new lines, the success path first rebuilds the blocks for the current weekOffset and then applies classTimes. The result is that only A's block is unavailable in the first case and no block is in the second.

The plan has four parts. I remember the class id in fetchClassSessions, along with a flag saying one has been given. I add a public refreshClassSessions that re-runs the fetch for that id. I add a public ObservableBoolean loadFailed that the layout can bind to. And I rebuild the blocks on every successful response before marking.

loadFailed is cleared at the start of each fetch. It is set in onClassSessionsError and also in the non-1000 branch of onClassSessionsResponse. In both cases the booked times are unknown, and a retry is a sensible thing to offer. The messages to the navigator stay exactly as they are.

refreshClassSessions returns without doing anything in two cases. The first is before any fetch, because there is no class to ask about. The second is while loading is true. The second guard matters because each fetch adds its own subscription to the composite disposable. Two requests in flight could answer in either order, and the older answer could overwrite classTimes last. fetchClassSessions itself stays unguarded, so the fragment's single call behaves as it does now.

The rebuild logic already appears twice, in nextWeek and previousWeek: clear timeBlocks, addAll from AppUtils.getTimeBlocks for the current offset, then setData on the adapter. I need the same three steps a third time in the success handler, so I move them into a private reloadTimeBlocks and call it from all three places. nextWeek and previousWeek behave exactly as before. Their comment about rebuilt blocks dropping earlier marks stays true. I leave the constructor alone, because it fills the list before any helper is meaningful, and offset 0 is what it already uses.

I considered making markBookedTimes reset every block to available before marking. I am not doing that because AppUtils.getTimeBlocks probably already returns some blocks as unavailable for its own reasons, such as times earlier today at offset 0. A blanket reset to true would unlock those. Rebuilding from the same source that nextWeek uses keeps whatever availability the source gives and then layers the bookings on top, so the marks always reflect exactly the latest classTimes.

Rebuilding on success also happens on the first fetch the fragment makes. There it swaps a fresh list for one that is still fresh, so the visible result is the same. One side effect is possible: if TimeBlock carries any state the user changes while loading, such as a selection, it would be dropped. nextWeek already drops such state, and the dialog is normally still loading at that moment, so I accept it. It should still be checked against how the adapter tracks selection. The refresh keeps weekOffset, because reloadTimeBlocks reads the current value, so the user stays on the days they were looking at. Because markBookedTimes runs after the rebuild, and the rebuild itself calls setData, the adapter is refreshed even when the new classTimes is empty.

Callers that exist today see a few differences. fetchClassSessions now records the id and clears loadFailed. A successful response now rebuilds the blocks before marking. An error path now also sets loadFailed. The bindings for the date, label, weekOffset and adapter fields are untouched, and nextWeek and previousWeek keep their bounds at 35 and 0.

A test should pin down several cases. refreshClassSessions does nothing before any fetch, and nothing while loading is true. After an error, loadFailed is true and the error resource is still shown. After a non-1000 response, loadFailed is true and retMsg is shown. A new fetch clears loadFailed. A second successful response that omits a booking leaves that booking's block available. An empty second response clears all marks. Finally, nextWeek and previousWeek still rebuild and re-mark from the retained classTimes as before.

@@ -59,12 +59,24 @@
     public ObservableList<TimeBlock> timeBlocks;
     public ClassTimeAdapter timeBlockAdapter;
     public ObservableBoolean loading;
+    /**
+     * True after the last fetch of booked times failed, either with an error or with a retCode
+     * other than 1000, so the dialog can offer a retry. Cleared when a new fetch starts.
+     */
+    public ObservableBoolean loadFailed;
 
     /**
      * Starts empty, so markBookedTimes does nothing until a fetch succeeds. A successful fetch
      * replaces the whole list.
      */
     private List<ClassTime> classTimes;
+
+    /**
+     * The class id of the last fetchClassSessions call, kept so refreshClassSessions can ask for
+     * the same class again. hasClassId stays false until the first fetch.
+     */
+    private long lastClassId;
+    private boolean hasClassId;
 
     public TimeDialogViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -73,6 +85,7 @@
         // adapter shares that list.
         this.timeBlockAdapter = new ClassTimeAdapter((ObservableArrayList<TimeBlock>) this.timeBlocks);
         this.loading = new ObservableBoolean();
+        this.loadFailed = new ObservableBoolean();
         this.classTimes = new ArrayList<>();
 
         this.timeBlocks.addAll(AppUtils.getTimeBlocks(0));
@@ -116,6 +129,9 @@
     }
 
     public void fetchClassSessions(long classId) {
+        this.lastClassId = classId;
+        this.hasClassId = true;
+        this.loadFailed.set(false);
         // Set before subscribing; both the success handler and the error handler clear it.
         this.loading.set(true);
         this.getCompositeDisposable().add(
@@ -128,14 +144,31 @@
                                 this::onClassSessionsError));
     }
 
+    /**
+     * Asks again for the booked times of the class given to the last fetchClassSessions call, for
+     * example from a retry control after a failed load. Does nothing before the first fetch or
+     * while a fetch is still running, so two responses cannot land out of order.
+     */
+    public void refreshClassSessions() {
+        if (!this.hasClassId || this.loading.get()) {
+            return;
+        }
+
+        this.fetchClassSessions(this.lastClassId);
+    }
+
     private void onClassSessionsResponse(GetClassSessionsResponse response) {
         this.loading.set(false);
         // Only a retCode of 1000 takes the success path. Any other code shows the server's retMsg,
         // which needs the navigator to implement TimeDialogCallbacks.
         if (response.getRetCode() == 1000L) {
             this.classTimes = response.getClassTimes();
+            // markBookedTimes never sets a block back to available, so a refresh that drops a
+            // booking would leave its block blocked. Rebuilding first clears the old marks.
+            this.reloadTimeBlocks();
             this.markBookedTimes();
         } else {
+            this.loadFailed.set(true);
             ((TimeDialogCallbacks) this.getNavigator()).showErrorMessage(response.getRetMsg());
         }
     }
@@ -145,6 +178,7 @@
      */
     private void onClassSessionsError(Throwable throwable) {
         this.loading.set(false);
+        this.loadFailed.set(true);
         ((TimeDialogCallbacks) this.getNavigator()).showErrorResource(R.string.request_failed);
     }
 
@@ -157,9 +191,7 @@
         this.weekOffset.set(this.weekOffset.get() + 1);
         // The blocks are rebuilt fresh, so marks made for the earlier offset are dropped.
         // loadWeekDates then applies the booked times again through markBookedTimes.
-        this.timeBlocks.clear();
-        this.timeBlocks.addAll(AppUtils.getTimeBlocks(this.weekOffset.get()));
-        this.timeBlockAdapter.setData(this.timeBlocks);
+        this.reloadTimeBlocks();
         this.loadWeekDates();
     }
 
@@ -171,10 +203,18 @@
 
         this.weekOffset.set(this.weekOffset.get() - 1);
 
+        this.reloadTimeBlocks();
+        this.loadWeekDates();
+    }
+
+    /**
+     * Replaces the blocks with a fresh set for the current weekOffset and hands them to the
+     * adapter. Any unavailable marks from earlier booked times are dropped.
+     */
+    private void reloadTimeBlocks() {
         this.timeBlocks.clear();
         this.timeBlocks.addAll(AppUtils.getTimeBlocks(this.weekOffset.get()));
         this.timeBlockAdapter.setData(this.timeBlocks);
-        this.loadWeekDates();
     }
 
     // Marks every time block that matches an already booked class time as unavailable.
